The OS version rule breaks on config that is only slightly off. A bound with stray whitespace or a non-integer value such as " 21" or "9.0" throws a NumberFormatException. Because this rule is chained from the device rule, that exception aborts domain selection. A range written backwards, such as ["28","21"], silently excludes every device. Range matching and range ranking should read a domain's OS range the same way. Bounds should be trimmed, unusable bounds treated like empty ones (that end stays open), and a reversed range read in the right order.

Today `isDomainConfigNotMatching` reads the two OS bounds inline. It starts from 0 and `Integer.MAX_VALUE`. Each non-empty entry goes straight into `Integer.parseInt`, and a negative result is clamped back to the matching default. Only after that does it test `min > osVersion || max < osVersion`. `switchDomain` does not use these rules at all. It asks the parent's `parseIntervalStartValue` and `parseIntervalEndValue` for the endpoints. The two halves of the rule therefore interpret the same configuration through two different pieces of code.

The first real weakness is the direct `Integer.parseInt`. It accepts neither surrounding whitespace nor anything other than a plain integer. A domain config of [" 21","28"], ["21","28 "] or ["8.1","28"] throws a `NumberFormatException` from the middle of the check. `DeviceCompare` hands over to this class as its next priority. That means the exception escapes through the device rule as well, and one sloppy domain entry stops domain selection for every domain instead of just not limiting by OS. The existing code already treats an empty bound as "no limit on that end", so a bound that cannot be read should fall into the same bucket.

The second weakness is a reversed range. With ["28","21"], `min` is 28 and `max` is 21. The condition `min > osVersion || max < osVersion` is then true for every possible version: anything below 28 fails the first half, and anything from 28 up fails the second. The domain can never match, and nothing signals why. A reversed pair is almost certainly the two values written in the wrong order, so I will swap them rather than leave a dead domain.

I want both methods to agree, so I will put the interpretation in one private helper that turns the list into an `int[]` of `{min, max}`. A null list or one without exactly two entries gives [0, `Integer.MAX_VALUE`]. Each bound goes through a second helper. That helper trims the text and returns the supplied default for empty, blank, non-numeric or negative input. Otherwise it returns the parsed value. Finally a reversed pair is swapped. The two defaults become named constants so the helper and the "unlimited" meaning are written down in one place.

I considered teaching the parent's `parseIntervalStartValue` and `parseIntervalEndValue` the same tolerance instead. Other area compares probably share those helpers, and their exact rules would still have to be checked. Changing them would alter ranking in rules this task is not about, so keeping the parsing local to the OS rule is the safer scope. I also considered rejecting a domain whose bound is unreadable, that is, returning "not matching". That would turn a typo into a domain that never serves. Treating it like an empty bound matches how the code already reads missing values, so I prefer the open end.

`isDomainConfigNotMatching` keeps its outer shape. The null/size-not-two branch still delegates straight to `MaxRamCompare` without comparing anything. I keep that branch rather than letting the helper's [0, `Integer.MAX_VALUE`] handle it, because a negative `getOsVersion()` would otherwise start failing the `min > osVersion` test where it is passed along today. Inside the else branch the inline parsing and clamping collapse into one call to the helper, and `min`/`max` are read from the array. The range test and the delegation that follow stay exactly as they are.

In `switchDomain` the four endpoints now come from two helper calls, one per domain. The identical-interval check, the two containment checks and the final delegation are unchanged. The comment about two unset ranges both parsing to [0, MAX_VALUE] stays true, because the helper produces exactly that pair. For well-formed ranges the helper should give the same numbers the parent helpers probably give today, so existing rankings of valid configs should not move. Reversed and malformed ranges now rank by the corrected interval.

Some example values. Take [" 21","28"] with OS version 25. Today `Integer.parseInt(" 21")` throws. With the helper the bound trims to 21, the range is [21,28], 25 lies inside it, and the check continues to `MaxRamCompare`. Take ["28","21"] with OS version 25. Today `min` is 28, so `28 > 25` makes the method return true at once. With the helper the range is read as [21,28] and the check continues down the chain. Take ["9.0","28"]. Today it throws. Afterwards the lower end is open, giving [0,28].

For ranking, compare domain A with ["28","21"] and domain B with ["24","26"]. Through the helper A becomes [21,28]. The identical check fails, and `minA <= minB && maxA >= maxB` (21 ≤ 24, 28 ≥ 26) holds, so the method returns false and B ranks first, as it would had A been written [21,28]. An unreadable upper bound such as ["21","x"] ranks as [21, `Integer.MAX_VALUE`], the same as ["21",""].

Some edges need care. A negative bound still becomes its default, so ["-1","28"] is still [0,28] and ["21","-1"] still [21,`Integer.MAX_VALUE`]. Clamping happens before the swap check, which means ["30","-5"] becomes [30,`Integer.MAX_VALUE`] rather than being swapped around a negative number. That matches how the negative upper bound was treated before. A value too large for an int also fails `parseInt` and becomes the open default instead of throwing. The header comment and the comment over the parsing describe the old rules, so both need to mention trimming, unreadable bounds and the swap.

A test should pin several things. [" 21","28"], ["21","28 "] and ["9.0","28"] no longer throw. ["28","21"] matches versions 21 and 28 and rejects 20 and 29. ["-1","28"] and ["21",""] behave as before. Null or one-element lists still delegate without comparing. For `switchDomain`, a reversed range and its correctly ordered twin should be treated as identical and passed on to the next rule. A reversed wide range against a narrow one inside it should return false.

@@ -1,7 +1,8 @@
 /*
  * Checks the OS version from InitParameter against a domain's [min, max] range, with both ends
- * inclusive. It ranks a domain first when its range lies inside the other's. Undecided checks and
- * rankings continue with MaxRamCompare.
+ * inclusive. Bounds are trimmed; blank, negative or non-numeric bounds leave that end open, and a
+ * reversed range is swapped. It ranks a domain first when its range lies inside the other's,
+ * reading ranges the same way. Undecided checks and rankings continue with MaxRamCompare.
  */
 package com.minovex.adsdk.core.area.compare;
 
@@ -19,6 +20,9 @@
  */
 public class OsVersionCompare extends AbsAreaCompare {
 
+    private static final int DEFAULT_MIN_OS_VERSION = 0;
+    private static final int DEFAULT_MAX_OS_VERSION = Integer.MAX_VALUE;
+
     @Override
     protected IAreaCompare getNextPriorityAreaCompare() {
         return new MaxRamCompare();
@@ -35,24 +39,12 @@
         } else {
             // 先检查大于 min, 若大于则再检查小于 max
             int osVersion = parameter.getOsVersion();
-            int min = 0;
-            int max = Integer.MAX_VALUE;
-
-            // Empty bounds keep 0 and Integer.MAX_VALUE, and negative values are clamped back to
-            // those defaults, e.g. ["-1","28"] becomes [0,28].
-            if(!TextUtils.isEmpty(osVersions.get(0))){
-                min = Integer.parseInt(osVersions.get(0));
-            }
-            if(min < 0){
-                min = 0;
-            }
-            if(!TextUtils.isEmpty(osVersions.get(1))){
-                max = Integer.parseInt(osVersions.get(1));
-            }
-
-            if(max < 0){
-                max = Integer.MAX_VALUE;
-            }
+            // Empty, blank, negative or non-numeric bounds keep 0 and Integer.MAX_VALUE, e.g.
+            // ["-1","28"] becomes [0,28] and [" 21","abc"] becomes [21,Integer.MAX_VALUE]; a
+            // reversed range such as ["28","21"] is read as [21,28].
+            int[] range = parseOsVersionRange(osVersions);
+            int min = range[0];
+            int max = range[1];
 
             // With ["21","28"], OS versions 21 to 28 continue down the chain and 29 returns true
             // at once.
@@ -72,10 +64,13 @@
         List<String> osVersions = domain.getOsVersions();
         List<String> osVersions2 = domain2.getOsVersions();
 
-        final int minA = parseIntervalStartValue(osVersions);
-        final int maxA = parseIntervalEndValue(osVersions);
-        final int minB = parseIntervalStartValue(osVersions2);
-        final int maxB = parseIntervalEndValue(osVersions2);
+        // 与匹配检查使用同一套解析规则
+        final int[] rangeA = parseOsVersionRange(osVersions);
+        final int[] rangeB = parseOsVersionRange(osVersions2);
+        final int minA = rangeA[0];
+        final int maxA = rangeA[1];
+        final int minB = rangeB[0];
+        final int maxB = rangeB[1];
 
         // Identical intervals, including two unset ranges that both parse to [0, MAX_VALUE], are
         // left to the next rule.
@@ -98,4 +93,39 @@
         // version.
         return getNextPriorityAreaCompare().switchDomain(domain, domain2);
     }
+
+    /**
+     * 解析 OS 版本区间 [最小值, 最大值], 无法解析的端点视为不限, 写反的区间会被交换
+     */
+    private static int[] parseOsVersionRange(List<String> osVersions) {
+        int min = DEFAULT_MIN_OS_VERSION;
+        int max = DEFAULT_MAX_OS_VERSION;
+        if (osVersions != null && osVersions.size() == 2) {
+            min = parseOsVersionBound(osVersions.get(0), DEFAULT_MIN_OS_VERSION);
+            max = parseOsVersionBound(osVersions.get(1), DEFAULT_MAX_OS_VERSION);
+        }
+        // 最小值大于最大值时视为配置写反, 交换两端
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new int[]{min, max};
+    }
+
+    private static int parseOsVersionBound(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int bound = Integer.parseInt(trimmed);
+            return bound < 0 ? defaultValue : bound;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
